A device handed to BleScannerCache.put is not in the cache when the call returns, so an immediate containsAddress can still answer false and a known device may be treated as new. Worse, a device heard again while expired entries are being cleaned can lose its fresh entry and be reported as removed. Make put take effect before it returns, make the cache safe to use from any thread, and have cleanOlderOnes remove and emit only devices that are still expired. An emitted device should already be out of the cache. Emissions stay on the main looper.

The cache treats the main looper as its lock. put does not touch the map; it sends a message with what 0 to modifyCacheHandler, and the entry appears only when the main looper handles that message. Removal works the same way with what 1. That keeps writes in sequence, but it leaves a gap between asking for a change and having it, and both problems I want to solve live in that gap.

The first problem is visibility. The comment in put admits that containsAddress may still return false until the message is handled. BleScanner uses containsAddress to choose the event type for a scan result and also puts the device, so this matters in practice. If two results for the same address are processed before the main looper gets round to the first message, both checks answer false and the second one probably produces a discovery event for a device that is already known. This does not even need a second thread, since code running on the main looper cannot see its own put until it yields.

The second problem is a lost update. The cleaning pass collects expired entries in toRemove, then for each one queues a removal and emits the device. The removal handler calls cache.remove(device.address), which looks at the address only. The discovery time travels in the message but is never compared with what the map holds by then. Anything that refreshed the entry between the check and the removal is thrown away.

With numbers: take a lifetime of 5000 ms and a device found at 10,000,000,000 ns. A pass at 15,001 ms computes 15,001 minus 10,000, which is 5001 and greater than 5000, so the entry goes into toRemove. If another thread calls put for that address with 15,001,000,000 ns before the pass sends its removal, the queue holds the put first and the removal second. The main looper stores the fresh entry and then deletes it. The device has just been heard, yet it is emitted as removed and containsAddress answers false.

Comparing the timestamp inside the removal handler would save the fresh entry, but the device would still have been emitted as removed, because the emission does not wait for the removal. It would also do nothing for the delay in put. The decision to remove and the decision to emit have to be one step, and put has to write directly. That means giving up the message queue as the guard for the map.

I make the map a ConcurrentHashMap. It provides the two things this class needs: iteration that tolerates writes from other threads, and remove(key, value), which deletes the entry only if it still holds the given value. A plain HashMap under a lock could do the same job, but then the pass would either hold the lock while calling downstream code in onNext or need to copy the expired entries out first. The conditional removal avoids that choice, and toRemove and the second loop have no remaining purpose.

In the pass, each expired entry is removed with the exact pair that was checked, and the device is emitted only when that removal succeeds. Replaying the example, if the put with 15,001,000,000 ns lands between the check and the removal, the map holds a different pair, remove returns false, and nothing is emitted. If the put lands just after the removal, the device is emitted once and its new entry stays. Either way the recent sighting survives. For the first problem, put followed at once by containsAddress for the same address gives false today and true afterwards, provided a pass does not expire the entry in between.

The expiry condition itself is right and I leave it alone. At exactly 15,000 ms the difference is 5000, which is not greater than the lifetime, so the device stays; at 15,001 ms it goes. The entry is already unpacked from its pair next to that comparison, so I only need to name the device there as well as the discovery time.

I keep cleanOlderOnesHandler on the main looper. Running the pass directly on the subscribing thread would now be safe for the map, but it would move emissions to another thread, and subscribers may well rely on receiving them on the main looper. Keeping the handler also means two passes do not run side by side. A put made after a pass is queued but before it runs is now seen by that pass, which is what one would expect.

One ordering does change for subscribers. Today a device is emitted while its entry is still present, since the removal message waits behind the current one. With the new order, containsAddress answers false during onNext unless the device has been put again. That follows from emitting only what was really removed, and it suits the documented result, which is removed devices. The order among several expired devices comes from map iteration and was never promised, so I do not try to preserve it.

This does not make a caller's containsAddress followed by put a single atomic step. Two threads handling the same new address at once could both get false. Scan results are probably delivered one after another, so I leave that alone, but it should be checked if processing is ever spread across threads. The comments that describe the map as changed only by handlers, or put as asynchronous, become false and have to be rewritten, and the class description should state the thread contract.

Tests should pin down that containsAddress is true straight after put without running the main looper, and that a second put for the same address replaces the discovery time. For cleaning, I want the 5000 and 5001 ms boundary, a check inside onNext that the address is already absent, and the race. The race can be made deterministic with two expired devices: the subscriber puts the other one again with a current time when the first arrives, and then only one emission is expected and the refreshed address must remain.

@@ -11,12 +11,15 @@
 import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Flowable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Cache of devices discovered during scanning.</br>
  *
  * Intended to be used in [BleScanner]. Can be used as standalone as well.</br>
+ *
+ * All methods may be called from any thread. Removed devices are emitted on the main looper.</br>
  *
  * @param cacheLifetimeMillis how long device should stay in cache after last valid advertising event.</br>
  *
@@ -27,61 +30,41 @@
 ) {
 
     /**
-     * Maps an address to the device and its discovery time in nanoseconds since boot. Only the
-     * handlers below change it, on the main looper.
+     * Maps an address to the device and its discovery time in nanoseconds since boot. Callers put
+     * entries on their own thread, while the handler below removes them on the main looper.
      */
-    private val cache = HashMap<String, Pair<T, Long>>()
+    private val cache = ConcurrentHashMap<String, Pair<T, Long>>()
 
     /**
-     * what 0 puts an entry and what 1 removes it. Both run on the main thread, so changes happen
-     * one at a time.
+     * Runs one check pass per message. All passes run on the main looper, one after another.
      */
-    private val modifyCacheHandler = object : Handler(Looper.getMainLooper()) {
-        @Suppress("UNCHECKED_CAST")
-        override fun handleMessage(inputMessage: Message) {
-            val b = inputMessage.obj as Pair<T, Long>
-            val device = b.first
-            val discoveryTimeNanos = b.second
-            when (inputMessage.what) {
-                0 -> {
-                    cache[device.address] = device to discoveryTimeNanos
-                }
-                1 -> {
-                    cache.remove(device.address)
-                }
-            }
-        }
-    }
-
     private val cleanOlderOnesHandler = object : Handler(Looper.getMainLooper()) {
         @Suppress("UNCHECKED_CAST")
         override fun handleMessage(inputMessage: Message) {
             val emitter = inputMessage.obj as Emitter<T>
-            val toRemove = mutableMapOf<String, Pair<T, Long>>()
+            // This iterator tolerates entries being put or removed while it is in use.
             val cacheIterator = cache.entries.iterator()
             while (cacheIterator.hasNext()) {
                 val (key, value) = cacheIterator.next()
-                val (_, discoveryTimeNanos) = value
+                val (device, discoveryTimeNanos) = value
                 // A device found at 10,000,000,000 ns (10,000 ms) with a 5000 ms lifetime expires
                 // at 15,001 ms, because the comparison is strictly greater.
                 if (SystemClock.elapsedRealtime() - TimeUnit.MILLISECONDS.convert(discoveryTimeNanos, TimeUnit.NANOSECONDS) > cacheLifetimeMillis) {
-                    toRemove[key] = value
+                    // Removes only the entry that was checked. If the device has been put again in
+                    // the meantime, the fresh entry stays and the device is not emitted.
+                    if (cache.remove(key, value)) {
+                        emitter.onNext(device)
+                    }
                 }
-            }
-            val removeIterator = ArrayList(toRemove.entries).iterator()
-            while (removeIterator.hasNext()) {
-                val (device, discoveryTimeNanos) = removeIterator.next().value
-                // The removal is queued behind this message, so the map is not changed while it is
-                // being iterated. Each device is emitted before its entry disappears.
-                modifyCacheHandler.obtainMessage(1, device to discoveryTimeNanos)?.sendToTarget()
-                emitter.onNext(device)
             }
             emitter.onComplete()
         }
     }
 
     /**
-     * Removes devices with discovery time older than [cacheLifetimeMillis]
+     * Removes devices with discovery time older than [cacheLifetimeMillis]. Each device is emitted
+     * after its entry has been removed. A device that is put again before its removal is kept and
+     * not emitted.
      * @return Removed devices
      */
     fun cleanOlderOnes(): Flowable<T> {
@@ -92,16 +75,19 @@
         }, BackpressureStrategy.BUFFER)
     }
 
+    /**
+     * @return true if a device with this address has been put and not removed since, even if it has
+     * expired but no check pass has reached it yet
+     */
     fun containsAddress(address: String): Boolean {
         return cache.containsKey(address)
     }
 
     /**
-     * Puts device into cache together with its discovery time, replacing any previous entry with the same address
+     * Puts device into cache together with its discovery time, replacing any previous entry with the same address.
+     * The entry is in place when this method returns, so [containsAddress] sees it at once.
      */
     fun put(device: T, discoveryTimeNanos: Long) {
-        // Asynchronous: containsAddress may still return false until the main looper handles this
-        // message.
-        modifyCacheHandler.obtainMessage(0, device to discoveryTimeNanos)?.sendToTarget()
+        cache[device.address] = device to discoveryTimeNanos
     }
 }
